The home tab debug float window can be dragged out of the way, but the place it was dragged to is held only in memory. When the app's state is saved and later restored into a fresh instance, the window goes back to its default spot and covers content again, so the tester has to move it each time. Please make the dragged position survive app state save and restore. If nothing was ever dragged, the default placement should stay as it is, and a position already known in the running instance should not be overwritten by an older saved one.

The float window keeps its dragged position in two plain fields, posX and posY, which start at DEFAULT_X and DEFAULT_Y. The class already overrides onRestoreAppState and onSaveAppState, but both only call super, so this class puts nothing of its own into the Bundle and takes nothing out of it. Whatever the user dragged the window to is lost as soon as the instance goes away. The window manager class creates this view with a plain constructor call, so a new instance always begins with the sentinel pair.

The effect shows in generateLayoutParams. When both fields hold the sentinel, it tries the current window parameters of an attached view, and otherwise falls back to the default place described in its comment. A fresh instance probably has no attached view yet, so it lands on the fallback. Take a 1080 by 1920 screen and a window dragged to x 200 and y -400. After a save and a restore into a new instance, the present code has posX and posY at -1 and -1 and yields -540 and -320. With the position carried through the Bundle, the same sequence yields 200 and -400.

The two state hooks are the obvious place for this, since they are already overridden here and receive the Bundle. I considered SharedPreferences, but that would keep a debug window's position across unrelated runs, need a Context at save time, and add a second storage route beside one the class already has. Static fields would outlive the instance but not the process, which is the case where saved state matters most. So I write two ints on save and read them on restore, always as a pair.

Saving should happen only when there is something to save. If the sentinel pair went into the Bundle it would do no harm on the way back, but it would store a position that nobody chose. Three methods now need to ask whether a position is known, so I move the comparison from generateLayoutParams into a small private method, hasKnownPosition, and use it in all three. The condition there becomes its negation, which is the same test as before, so a window that was never dragged is placed exactly as today.

On restore, the question is which position wins when the instance already has one. A position in the fields comes from a drag in the running instance or from an earlier restore, so I treat it as at least as fresh as the saved one and leave it alone. Reading with DEFAULT_X and DEFAULT_Y as fallbacks means a Bundle without these keys, for example one saved before this feature existed, leaves the fields at the sentinel. I also return early on a null Bundle in both hooks, because today they simply hand the argument to super and I do not want to add a new way to fail here.

The Bundle is probably shared with other float views, so short keys such as pos_x could collide. I give both keys a long prefix derived from the class name. Two small limits stay. A position of exactly -1 and -1 is still read as unknown, as the sentinel already implies. A position saved in one orientation is reused unchanged in another, just as a dragged position held in memory is used as is.

Restoring sets only the fields; it does not move a window that is already on screen. The restored values take effect the next time generateLayoutParams runs. That the base class calls the restore hook before it asks for layout parameters is likely but still has to be checked. The comments that speak only of reported positions also need widening, since a restored one now counts too.

A test should save from an instance that was moved to 200 and -400, restore into a new one and expect those values in the layout parameters. It should also check that an undragged instance writes neither key, that an empty Bundle leaves the default placement, and that an instance moved to 50 and 60 keeps that position when a Bundle holding 200 and -400 is restored into it.

@@ -2,8 +2,8 @@
  * Provides the small draggable float window that shows the total shown-slot count and, when
  * tapped, asks DebugerOfHomeTabFeedWindowManager to toggle the detail panel. It remembers the last
  * position reported through onUpdatePos and uses it when the base class asks for new layout
- * parameters. It keeps the count text view so that updateRecordCount can refresh it from the slot
- * manager.
+ * parameters; the position is also carried through the app state bundle. It keeps the count text
+ * view so that updateRecordCount can refresh it from the slot manager.
  */
 package com.cytevan.core.business_center.widgets.window;
 
@@ -22,12 +22,19 @@
 public class DebugerOfHomeTabFreedFloatView extends AbstractActivityFloatView {
 
     /**
-     * Together with DEFAULT_Y, a sentinel pair meaning onUpdatePos has not reported a position
-     * yet.
+     * Together with DEFAULT_Y, a sentinel pair meaning no position has been reported by
+     * onUpdatePos or restored by onRestoreAppState yet.
      */
     private static final int DEFAULT_X = -1;
 
     private static final int DEFAULT_Y = -1;
+
+    /**
+     * Bundle keys of the saved position, prefixed so they do not clash with other float views.
+     */
+    private static final String KEY_POS_X = "debuger_of_home_tab_freed_float_view_pos_x";
+
+    private static final String KEY_POS_Y = "debuger_of_home_tab_freed_float_view_pos_y";
 
     public DebugerOfHomeTabFreedFloatView() {
         super(true);
@@ -53,17 +60,17 @@
     private TextView countView = null;
 
     /**
-     * With no reported position, it reuses the x and y of the view's current window parameters
+     * With no known position, it reuses the x and y of the view's current window parameters
      * when attached; otherwise it falls back to half the screen width left of centre and a sixth
-     * of the height above it, e.g. -540 and -320 on a 1080 by 1920 screen. A reported position is
-     * used as is.
+     * of the height above it, e.g. -540 and -320 on a 1080 by 1920 screen. A reported or restored
+     * position is used as is.
      */
     @Override
     protected WindowManager.LayoutParams generateLayoutParams() {
         WindowManager.LayoutParams layoutParams = super.generateLayoutParams();
         layoutParams.type = 13;
         layoutParams.gravity = Gravity.CENTER;
-        if (posX == DEFAULT_X && posY == DEFAULT_Y) {
+        if (!hasKnownPosition()) {
             if (attachView != null) {
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) attachView.getLayoutParams();
                 if (params != null) {
@@ -82,14 +89,35 @@
         return layoutParams;
     }
 
+    /**
+     * Takes over the saved position, unless this instance already knows one. It is applied the
+     * next time generateLayoutParams runs.
+     */
     @Override
     public void onRestoreAppState(Bundle outState) {
         super.onRestoreAppState(outState);
+        if (outState == null || hasKnownPosition()) {
+            return;
+        }
+        posX = outState.getInt(KEY_POS_X, DEFAULT_X);
+        posY = outState.getInt(KEY_POS_Y, DEFAULT_Y);
     }
 
+    /**
+     * Saves the position only when one is known, so an undragged window keeps its default place.
+     */
     @Override
     public void onSaveAppState(Bundle outState) {
         super.onSaveAppState(outState);
+        if (outState == null || !hasKnownPosition()) {
+            return;
+        }
+        outState.putInt(KEY_POS_X, posX);
+        outState.putInt(KEY_POS_Y, posY);
+    }
+
+    private boolean hasKnownPosition() {
+        return posX != DEFAULT_X || posY != DEFAULT_Y;
     }
 
     private int posX = DEFAULT_X;
